The callback contracts only cover answers to requests this client makes. Things the server pushes unprompted have no contract at all. That includes incoming chat messages, friend requests and their answers, group and room membership changes, edits and deletions, knocks, kicks and invites, and the channel dropping or coming back. App code therefore cannot be written against them, and the only way to learn of events is to query pending events.

I want listener contracts here for each kind of pushed notice, usable for a whole session and easy to implement partially. Registration and dispatch in the managers come separately.

Today every nested interface in IMCallBack is a one-shot result contract. Something like removeGroupMember or createRoom takes one as its last argument, and the manager calls onSuccess or a failure method once the matching response arrives. That fits the requester. The other side of each operation has nothing. When a user is removed from a group, kicked from a room, sent a friend request, or receives a chat message, no interface in this file describes how the application is told. The closest thing is PendingEventMessageCallBack, which returns a List of EventMessage beans from an explicit query. That is a pull model: the application has to ask, and only learns of events when it asks.

The payload types needed for pushes already exist and are already imported. ResponseJoinGroupNotice and ResponseDeleteGroupMemberNotice are named as notices, which suggests the server probably sends them to every affected member, not only to whoever started the change. ResponseKickRoom, ResponseKnockRoom and ResponseInviteRoom each concern a second user, the one kicked, the room owner knocked on, or the one invited. That user probably receives the same message. The chat message entities P2PMessage, GroupMessage and RoomMessage are what the record callbacks hand back from history, so an incoming message most likely has the same shape once stored. What is missing is the contract, not the data.

One option the file itself suggests is to reuse the existing callbacks as listeners, for example passing a KickRoomCallBack to be told of kicks. I reject it for three reasons. Every callback carries an onFailure or failure method, which means nothing for a push: no request was made, so nothing failed. A manager holding an instance typed KickRoomCallBack also could not tell whether it is a one-shot result handler to be dropped after use or a standing registration to keep. And the outer interface's Javadoc promises that a field typed IMCallBack can hold any nested callback. Managers probably store callbacks that way while a request is in flight, and mixing long-lived listeners into that pool invites leaks and double dispatch.

So the listeners are separate nested interfaces that do not extend IMCallBack. They have no failure method. They group notices by domain, with one method per kind of notice. EventMessageListener has a single method, onEventMessage(EventMessage), mirroring PendingEventMessageCallBack so that pushed and queried events can share a handler. ChatMessageListener has onP2PMessage, onGroupMessage and onRoomMessage, taking the greendao entities. FriendNoticeListener has onFriendRequest, onFriendAgree, onFriendRefuse and onFriendDelete, each typed to the same response the matching request callback receives. GroupNoticeListener covers member join, member removal, member quit, join agree, join refuse, group edit and group delete. RoomNoticeListener covers knock, kick, invite, member quit, join agree, join refuse, room modify and room delete. ConnectionListener has onDisconnected and onReconnected.

Each listener sits right after the callbacks of its domain, not in one block at the end. Someone reading the friend callbacks then finds the friend notices next to them. Where a listener method takes the same type as a callback's onSuccess, that pairing is visible a few lines up.

Several listeners have many methods. GroupNoticeListener has seven and RoomNoticeListener has eight, so an application interested only in group deletion would otherwise write six empty bodies. The obvious remedy in modern Java is default methods. Nothing in this file uses any language feature past what older Android toolchains accept, though, and the callers are all anonymous classes. I would rather not make the contract depend on desugaring. Abstract adapter classes with empty bodies work at any language level, so I add ChatMessageAdapter, FriendNoticeAdapter, GroupNoticeAdapter, RoomNoticeAdapter and ConnectionAdapter at the end of the outer interface. A class nested in an interface is implicitly public and static, so IMCallBack.GroupNoticeAdapter can be subclassed anonymously exactly the way callers now write new IMCallBack.SearchRoomCallBack(). The adapter methods must be declared public because they implement interface methods. They carry @Override so that a renamed listener method breaks the adapter at compile time instead of silently leaving an orphan. EventMessageListener gets no adapter, since with one method it is functional and can even be a lambda where the language level permits.

Here is what an application sees before and after. Take an activity that wants to close a group screen when the group is deleted by its owner. Today it can only call groupInfo or getGroupList again and notice the group is missing. No type in this file lets it be told. Afterwards it can create an anonymous subclass of IMCallBack.GroupNoticeAdapter that overrides onGroupDelete alone. When a ResponseGroupDelete is dispatched to it, that override runs. When a ResponseQuitGroup is dispatched instead, onMemberQuit runs the adapter's empty body and nothing else happens.

Take a second case, a client whose channel drops mid-session. Today the only connection contract is ConnectCallBack, whose failure(String) belongs to the initial connect. Once onSuccess has fired, nothing describes a later loss. After the change, ConnectionListener.onDisconnected receives an errMsg string in the same role as failure's argument, and onReconnected receives a message string in the same role as ConnectCallBack.onSuccess's argument. The parameter names match the existing ones so the pairing reads naturally.

Several comments need care. The file-level comment says every nested interface extends the outer one as a raw type and declares two abstract methods. With listeners added that becomes false, so I rewrite it. It now speaks of nested callback interfaces for that property and explains that listeners do not extend the outer type, have no failure path, and come with adapters except for the single-method one. The outer interface's Javadoc says a field typed IMCallBack can hold any nested callback. That stays true, but I add that listeners and adapters are not subtypes, so nobody assumes such a field can hold one. The existing per-callback comments stay true: InviteGroupCallBack and JoinGroupCallBack still share ResponseJoinGroupNotice and still cannot be told apart by payload. The new GroupNoticeListener comment notes that on the push side a joined member arrives through one method whatever brought them in.

No existing interface changes signature, supertype or name. Every anonymous class that callers write today still implements exactly the methods it implements now. The login and connect paths that take LoginCallBack are untouched. The new types are purely additive, and no protocol or stored format is involved, since the listeners reuse the existing protobuf and entity classes unchanged.

These are contracts only. The managers still have to accept registrations and dispatch to them when the corresponding frames arrive, probably IMMessageManager for chat and events, IMContactManager for friends, and the group, room and login managers for the rest. That work is separate, and nothing in this file pretends otherwise. The listener Javadocs describe what each method receives, not when or by whom it is called.

A test should pin down the shape rather than behaviour. Each adapter must be instantiable as an anonymous subclass that overrides nothing, and must be an instance of its listener. Calling every method on such an instance must complete without effect. None of the listener types must be assignable to IMCallBack, and EventMessageListener must have exactly one abstract method. A compile-level check that a subclass of GroupNoticeAdapter overriding only onGroupDelete builds without further bodies guards the main reason the adapters exist.

@@ -1,11 +1,17 @@
 /*
- * Defines the result contracts for the library's chat operations: each nested interface pairs an
- * onSuccess method, typed to the payload that one operation yields, with a failure method taking
- * an error text and, in four cases, an int code before it. Most success payloads are nested
- * protobuf response messages; the list-shaped ones carry EventMessage beans or entities from the
- * greendao bean package, whose classes DaoSession registers DAOs for. Every nested interface
+ * Defines the result contracts for the library's chat operations and the listener contracts for
+ * what the server pushes without a request. Each nested callback interface pairs an onSuccess
+ * method, typed to the payload that one operation yields, with a failure method taking an error
+ * text and, in four cases, an int code before it. Most success payloads are nested protobuf
+ * response messages; the list-shaped ones carry EventMessage beans or entities from the greendao
+ * bean package, whose classes DaoSession registers DAOs for. Every nested callback interface
  * extends the outer one as a raw type and declares two abstract methods, so none is a functional
  * interface and each must be implemented by a named or anonymous class rather than a lambda.
+ * The nested listener interfaces do not extend the outer one: they have no failure path, one
+ * method per kind of pushed notice, and may stay registered for a whole session rather than a
+ * single request. EventMessageListener is the only one with a single method; every listener with
+ * several methods has an abstract adapter class with empty bodies, so an implementation overrides
+ * only the notices it cares about.
  */
 package com.teltatra.imlib.callback;
 
@@ -57,7 +63,8 @@
 
 /**
  * Declares no methods itself; it is only the common supertype, so one field or parameter typed
- * IMCallBack can hold any of the nested callbacks.
+ * IMCallBack can hold any of the nested callbacks. The nested listeners and adapters are not
+ * subtypes of it, so such a field cannot hold a listener.
  */
 public interface IMCallBack<T> {
     //心跳
@@ -82,6 +89,16 @@
         void onFailure(String errorMsg);
     }
 
+    //推送事件消息
+    interface EventMessageListener {
+        /**
+         * Receives one EventMessage as the server pushes it, the same bean type that
+         * PendingEventMessageCallBack delivers in a list, so pushed and queried events can share
+         * one handler. With a single method it is the only functional listener here.
+         */
+        void onEventMessage(EventMessage eventMessage);
+    }
+
     //离线消息
     interface OfflineMessageCallBack extends IMCallBack {
         /**
@@ -145,6 +162,19 @@
         void onFailure(String errorMsg);
     }
 
+    //推送聊天消息
+    interface ChatMessageListener {
+        /**
+         * Incoming messages arrive one per call as the same entities the record callbacks below
+         * deliver in lists, so a received message has the shape of one read back from history.
+         */
+        void onP2PMessage(P2PMessage p2PMessage);
+
+        void onGroupMessage(GroupMessage groupMessage);
+
+        void onRoomMessage(RoomMessage roomMessage);
+    }
+
     //加好友拒绝消息ack
     interface AddFriendRefuseCallBack extends IMCallBack {
         void onSuccess(IMResponseFriendRefuse.ResponseFriendRefuse friendRefuse);
@@ -251,6 +281,22 @@
         void onFailure(String errorMsg);
     }
 
+    //推送好友通知
+    interface FriendNoticeListener {
+        /**
+         * Reports friend changes started by the other user. Each method takes the response type
+         * that the matching callback above receives: onFriendRequest what AddFriendCallBack gets,
+         * and likewise for agree, refuse and delete.
+         */
+        void onFriendRequest(IMResponseUserAdd.ResponseUserAdd friendAdd);
+
+        void onFriendAgree(IMResponseFriendAgree.ResponseFriendAgree friendAgree);
+
+        void onFriendRefuse(IMResponseFriendRefuse.ResponseFriendRefuse friendRefuse);
+
+        void onFriendDelete(IMResponseUserDelete.ResponseUserDelete friendDelete);
+    }
+
     //建群
     interface CreateGroupCallBack extends IMCallBack {
         void onSuccess(IMResponseCreateGroup.ResponseCreateGroup groupCreate);
@@ -355,6 +401,27 @@
         void onFailure(String errorMsg);
     }
 
+    //推送群组通知
+    interface GroupNoticeListener {
+        /**
+         * Where InviteGroupCallBack and JoinGroupCallBack share ResponseJoinGroupNotice, a member
+         * joining reaches this listener through onMemberJoin whatever brought them in.
+         */
+        void onMemberJoin(IMResponseJoinGroupNotice.ResponseJoinGroupNotice joinGroupNotice);
+
+        void onMemberRemove(IMResponseDeleteGroupMemberNotice.ResponseDeleteGroupMemberNotice groupMemberNotice);
+
+        void onMemberQuit(IMResponseQuitGroup.ResponseQuitGroup quitGroup);
+
+        void onJoinAgree(IMResponseGroupAgree.ResponseGroupAgree groupAgree);
+
+        void onJoinRefuse(IMResponseGroupRefuse.ResponseGroupRefuse groupRefuse);
+
+        void onGroupEdit(IMResponseGroupEdit.ResponseGroupEdit groupEdit);
+
+        void onGroupDelete(IMResponseGroupDelete.ResponseGroupDelete groupDelete);
+    }
+
     //更新房间信息
     interface ModifyRoomCallBack extends IMCallBack {
         void onSuccess(IMResponseModifyRoom.ResponseModifyRoom responseModifyRoom);
@@ -419,6 +486,30 @@
         void onFailure(String errorMsg);
     }
 
+    //推送房间通知
+    interface RoomNoticeListener {
+        /**
+         * Reports room changes started by another user: a knock on a room this user owns, this
+         * user being kicked or invited, and the membership and room updates whose request
+         * callbacks appear above, each with the same response type.
+         */
+        void onKnock(IMResponseKnockRoom.ResponseKnockRoom responseKnockRoom);
+
+        void onKicked(IMResponseKickRoom.ResponseKickRoom responseKickRoom);
+
+        void onInvited(IMResponseInviteRoom.ResponseInviteRoom responseInviteRoom);
+
+        void onMemberQuit(IMResponseQuitRoom.ResponseQuitRoom responseQuitRoom);
+
+        void onJoinAgree(IMResponseRoomAgree.ResponseRoomAgree responseRoomAgree);
+
+        void onJoinRefuse(IMResponseRoomRefuse.ResponseRoomRefuse responseRoomRefuse);
+
+        void onRoomModify(IMResponseModifyRoom.ResponseModifyRoom responseModifyRoom);
+
+        void onRoomDelete(IMResponseDeleteRoom.ResponseDeleteRoom responseDeleteRoom);
+    }
+
     //获取房间人成员表
     interface GetRoomMemberCallBack extends IMCallBack {
         /**
@@ -470,6 +561,21 @@
         void failure(String errMsg);
     }
 
+    //连接状态
+    interface ConnectionListener {
+        /**
+         * Reports the channel dropping after ConnectCallBack has already succeeded; the text has
+         * the same role as the one passed to failure.
+         */
+        void onDisconnected(String errMsg);
+
+        /**
+         * Reports the channel coming back; the text has the same role as the one passed to
+         * ConnectCallBack.onSuccess.
+         */
+        void onReconnected(String message);
+    }
+
     //登录返回
     interface LoginCallBack extends IMCallBack {
         /**
@@ -489,4 +595,115 @@
 
         void onFailure(String errorMsg);
     }
+
+    //监听适配器
+    /**
+     * Empty implementation of ChatMessageListener; like the adapters below, a subclass overrides
+     * only the notices it handles and the rest do nothing.
+     */
+    abstract class ChatMessageAdapter implements ChatMessageListener {
+        @Override
+        public void onP2PMessage(P2PMessage p2PMessage) {
+        }
+
+        @Override
+        public void onGroupMessage(GroupMessage groupMessage) {
+        }
+
+        @Override
+        public void onRoomMessage(RoomMessage roomMessage) {
+        }
+    }
+
+    abstract class FriendNoticeAdapter implements FriendNoticeListener {
+        @Override
+        public void onFriendRequest(IMResponseUserAdd.ResponseUserAdd friendAdd) {
+        }
+
+        @Override
+        public void onFriendAgree(IMResponseFriendAgree.ResponseFriendAgree friendAgree) {
+        }
+
+        @Override
+        public void onFriendRefuse(IMResponseFriendRefuse.ResponseFriendRefuse friendRefuse) {
+        }
+
+        @Override
+        public void onFriendDelete(IMResponseUserDelete.ResponseUserDelete friendDelete) {
+        }
+    }
+
+    abstract class GroupNoticeAdapter implements GroupNoticeListener {
+        @Override
+        public void onMemberJoin(IMResponseJoinGroupNotice.ResponseJoinGroupNotice joinGroupNotice) {
+        }
+
+        @Override
+        public void onMemberRemove(IMResponseDeleteGroupMemberNotice.ResponseDeleteGroupMemberNotice groupMemberNotice) {
+        }
+
+        @Override
+        public void onMemberQuit(IMResponseQuitGroup.ResponseQuitGroup quitGroup) {
+        }
+
+        @Override
+        public void onJoinAgree(IMResponseGroupAgree.ResponseGroupAgree groupAgree) {
+        }
+
+        @Override
+        public void onJoinRefuse(IMResponseGroupRefuse.ResponseGroupRefuse groupRefuse) {
+        }
+
+        @Override
+        public void onGroupEdit(IMResponseGroupEdit.ResponseGroupEdit groupEdit) {
+        }
+
+        @Override
+        public void onGroupDelete(IMResponseGroupDelete.ResponseGroupDelete groupDelete) {
+        }
+    }
+
+    abstract class RoomNoticeAdapter implements RoomNoticeListener {
+        @Override
+        public void onKnock(IMResponseKnockRoom.ResponseKnockRoom responseKnockRoom) {
+        }
+
+        @Override
+        public void onKicked(IMResponseKickRoom.ResponseKickRoom responseKickRoom) {
+        }
+
+        @Override
+        public void onInvited(IMResponseInviteRoom.ResponseInviteRoom responseInviteRoom) {
+        }
+
+        @Override
+        public void onMemberQuit(IMResponseQuitRoom.ResponseQuitRoom responseQuitRoom) {
+        }
+
+        @Override
+        public void onJoinAgree(IMResponseRoomAgree.ResponseRoomAgree responseRoomAgree) {
+        }
+
+        @Override
+        public void onJoinRefuse(IMResponseRoomRefuse.ResponseRoomRefuse responseRoomRefuse) {
+        }
+
+        @Override
+        public void onRoomModify(IMResponseModifyRoom.ResponseModifyRoom responseModifyRoom) {
+        }
+
+        @Override
+        public void onRoomDelete(IMResponseDeleteRoom.ResponseDeleteRoom responseDeleteRoom) {
+        }
+    }
+
+    abstract class ConnectionAdapter implements ConnectionListener {
+        @Override
+        public void onDisconnected(String errMsg) {
+        }
+
+        @Override
+        public void onReconnected(String message) {
+        }
+    }
 }
